The batch planner in the infusion vat spells out the same reservation checks twice: once when an existing batch is revalidated and once when a slot is matched fresh. Both copies search for a free output slot and decide whether the fluid output can share the output tank with what is already reserved. The two copies have to stay identical, and a future fix to one is easy to miss in the other. I want each rule written once and both paths to use it, with no change to which batches get planned, which slots they reserve or when a batch restarts.

Inside refreshRecipeProcessingList, each input slot goes down one of two paths. The first path handles an existing InfusingInfo and checks whether it still fits. The second path matches a recipe from scratch. Once the batch size and the scaled outputItems and outputFluids are known, both paths ask the same two questions. Which output slot is unclaimed in this pass and can take the whole item output? Can the fluid output go into the output tank next to reservedOutputFluid?

The first question is answered by a for loop over outputInventory. It skips slots that are already in reservedOutputSlots and slots where testCanFullyInsert fails, and it takes the first slot that passes. That loop appears word for word in both paths. The second question is also written out twice. If both reservedOutputFluid and outputFluids are non-empty, they must satisfy FluidStack.isSameFluidSameComponents. Then their summed amount must not be greater than outputTank.tank.tank.getCapacity().

The paths differ only in how they react to a failed check. The revalidation path sets hardRefresh. The fresh-match path uses continue. That reaction is the one part that really belongs to each path, so it stays where it is.

My plan is to add two private helpers. findFreeOutputSlot takes outputItems and the set of reserved slots, returns the first suitable slot, and returns -1 when there is none. The -1 matches the sentinel both paths already test. fitsOutputTank takes the reserved fluid and the new fluid output. It returns false on a fluid mismatch when both sides are non-empty. Otherwise it returns whether the sum is at most the tank capacity, which is the exact negation of the current greater-than check. Both helpers only read state and mutate nothing, so the shared budgets stay as local variables in the planner.

The revalidation path keeps its condition for preferring info.reservedOutputSlot exactly as it is. Only the branch that searches for another slot now calls findFreeOutputSlot. The slot test and the fluid test then merge into one condition that sets hardRefresh. Today the fluid checks still run after the slot has come back as -1, but the result is the same because every failure only sets the same flag. In the fresh-match path, the declaration of reservedOutSlot takes the helper's result directly instead of starting at -1 and being overwritten. The two continue lines stay.

I also considered folding the preferred-slot logic into the slot helper, passing -1 for the fresh-match path. That would need a new bounds check on the low end of the preferred slot. It would change behaviour for an odd OutputSlot value loaded from NBT, so I keep the preference where it is. I leave the final commit of the reservation duplicated as well: the subtraction from availableFluid, the add to reservedOutputSlots and the merge into reservedOutputFluid. It mutates availableFluid, which is a plain local int, and pulling that out would bring in more moving parts than it removes.

Take a single-block vat, where the output tank capacity is 2000 mB. Suppose an earlier slot has already reserved 1500 mB of water, and this slot's batch would produce 4 crafts of 250 mB water, so 1000 mB. Today 1500 + 1000 = 2500 is greater than 2000, so the batch is rejected. With fitsOutputTank, 2500 <= 2000 is false, so it is rejected in the same way. Now suppose nothing is reserved yet and the batch produces 1000 mB of a different fluid. Today the same-fluid test is skipped because the reserved stack is empty, and 0 + 1000 fits. The helper skips the test under the same condition and also returns true.

A test should pin down three things. Two input slots whose item outputs could only go into one output slot must still end up with different reserved slots. An existing batch whose remembered output slot has since been claimed by a lower slot must move to the next free slot and keep its progress. A second batch whose fluid output differs from the first one's must be left unplanned. Those cases exercise both helpers through both paths.

@@ -355,22 +355,11 @@
 						// has claimed it in this pass, and it can take the whole output. Otherwise
 						// the first unclaimed output slot that can take it is used.
 						if (info.reservedOutputSlot >= outputInventory.getSlots() || reservedOutputSlots.contains(info.reservedOutputSlot) || !outputInventory.testCanFullyInsert(info.reservedOutputSlot, outputItems)) {
-							for (int outSlot = 0; outSlot < outputInventory.getSlots(); outSlot++) {
-								if (reservedOutputSlots.contains(outSlot)) continue;
-								if (!outputInventory.testCanFullyInsert(outSlot, outputItems)) continue;
-								reservedOutSlot = outSlot;
-								break;
-							}
+							reservedOutSlot = findFreeOutputSlot(outputItems, reservedOutputSlots);
 						} else {
 							reservedOutSlot = info.reservedOutputSlot;
 						}
-						if (reservedOutSlot == -1)
-							hardRefresh = true;
-						if (!reservedOutputFluid.isEmpty() && !outputFluids.isEmpty()) {
-							if (!FluidStack.isSameFluidSameComponents(reservedOutputFluid, outputFluids))
-								hardRefresh = true;
-						}
-						if (reservedOutputFluid.getAmount() + outputFluids.getAmount() > outputTank.tank.tank.getCapacity())
+						if (reservedOutSlot == -1 || !fitsOutputTank(reservedOutputFluid, outputFluids))
 							hardRefresh = true;
 					}
 					if (!hardRefresh) {
@@ -414,23 +403,13 @@
 						requiredFluids = processedAmount * fluidPerRecipe;
 					}
 				}
-				int reservedOutSlot = -1;
 				//check if outputs match availablility
 				outputItems = outputItems.copyWithCount(outputItems.getCount() * processedAmount);
 				outputFluids = outputFluids.copyWithAmount(outputFluids.getAmount() * processedAmount);
 
-				for (int outSlot = 0; outSlot < outputInventory.getSlots(); outSlot++) {
-					if (reservedOutputSlots.contains(outSlot)) continue;
-					if (!outputInventory.testCanFullyInsert(outSlot, outputItems)) continue;
-					reservedOutSlot = outSlot;
-					break;
-				}
+				int reservedOutSlot = findFreeOutputSlot(outputItems, reservedOutputSlots);
 				if (reservedOutSlot == -1) continue;
-				if (!reservedOutputFluid.isEmpty() && !outputFluids.isEmpty()) {
-					if (!FluidStack.isSameFluidSameComponents(reservedOutputFluid, outputFluids)) continue;
-				}
-				if (reservedOutputFluid.getAmount() + outputFluids.getAmount() > outputTank.tank.tank.getCapacity())
-					continue;
+				if (!fitsOutputTank(reservedOutputFluid, outputFluids)) continue;
 				availableFluid -= requiredFluids;
 				reservedOutputSlots.add(reservedOutSlot);
 				if (reservedOutputFluid.isEmpty()) {
@@ -443,6 +422,30 @@
 				processingRecipes.put(slot, info);
 			}
 		}
+	}
+
+	/**
+	 * Returns the first output slot that no earlier batch has claimed in this pass and that can
+	 * take the whole item output, or -1 when there is none.
+	 */
+	private int findFreeOutputSlot(ItemStack outputItems, HashSet<Integer> reservedOutputSlots) {
+		for (int outSlot = 0; outSlot < outputInventory.getSlots(); outSlot++) {
+			if (reservedOutputSlots.contains(outSlot)) continue;
+			if (!outputInventory.testCanFullyInsert(outSlot, outputItems)) continue;
+			return outSlot;
+		}
+		return -1;
+	}
+
+	/**
+	 * A fluid output fits when it is the same fluid as the one already reserved (or either is
+	 * empty) and both together stay within the output tank's capacity.
+	 */
+	private boolean fitsOutputTank(FluidStack reservedOutputFluid, FluidStack outputFluids) {
+		if (!reservedOutputFluid.isEmpty() && !outputFluids.isEmpty()
+				&& !FluidStack.isSameFluidSameComponents(reservedOutputFluid, outputFluids))
+			return false;
+		return reservedOutputFluid.getAmount() + outputFluids.getAmount() <= outputTank.tank.tank.getCapacity();
 	}
 
 	private void onPositionChanged() {
